When a user enters a transfer number on the Transfer Transaction Confirmation Process form, the question only repeats the number. It does not say which transfer is about to be closed, and it appears even for a number that does not exist or is already closed. Confirming closes the transfer with its picking and put-away, so a mistyped digit matters.

The question should also show the transfer's date, reff type, reff no and description, leaving out any that are empty. A number that cannot be confirmed should be refused straight away with the existing reason, without asking first. Confirming ticked rows should work as before.

Today opendocument goes straight to a Yes/No dialog whose only content is the number the user has just entered. The transfer is not read until Yes is pressed, when confirmtransfer creates a sr_transtransfer, calls InitData and checks the status. By the time the program knows anything about the document, the user has already decided. The class comment says a transfer has no detail dialog, so this question is the only place to notice a wrong number.

The cause is the order of the steps. The two checks that can refuse a document, "Document cannot be found" and "Document is already closed", sit in the same method as confirmMe, so they cannot be used without also confirming. I want them in a method of their own that fills a transfer handed in by the caller and returns the reason, or null when the transfer can be confirmed. Then opendocument can run the checks first and still have the loaded transfer at hand to describe it.

I consider taking the details from the row that findrow locates, but that does not hold up. The code already allows for findrow returning no row, since it guards with irow > -1, so an entered number need not be in the grid. A loaded row could also be out of date. Reading the transfer by its number covers both cases. A full detail dialog would be a much larger thing than this needs; a few extra lines in the existing question give the user enough to recognise the document.

Take number 57, open, with a description of "Move to aisle 4" and no reff type or reff no. At present the user sees "Confirm Transfer Transaction 57?" and nothing else. With the change, that same first line is followed by a line with the date and a line reading "Description: Move to aisle 4". The two empty values produce no line at all, because a label with nothing after it, or with the word null, would only be noise. The values go through one small helper that takes an Object, so it does not matter whether a getter returns text or a number.

Now take number 58, already closed. At present the user is asked to confirm it, and only after Yes does the reason become "Document is already closed". With the change the reason is known before any question, the question is skipped, and the method goes on to the same row update with that reason. A number that does not exist follows the same path with "Document cannot be found". One visible consequence is that a refused number which is in the grid now gets its reason in the status column at once, whereas answering No used to leave the row alone. That seems right, since there is no longer anything to answer No to.

The dialog can stay open for a while, and someone else may close the transfer in the meantime. For that reason I do not call confirmMe on the object that was read for the question. After Yes, confirmtransfer reads the transfer again and repeats both checks, just as it does now. The price is one extra read per entered number, which is small next to closing a document twice.

The ticked-row path through confirmdocument keeps calling confirmtransfer with a document entry and an empty number. It gets the same reasons in the same order, and null on success, so batch confirmation never meets the new question. MainFrame creates this form with no arguments and that stays valid. The class comment has to change with the behaviour, because it says that entering a number confirms it after a question, which no longer holds for a refused number.

A test should pin down that a closed or unknown number brings up no Yes/No question and leaves its reason in the row, and that an open one is described with its filled values only. Answering No must still leave the transfer open and the row untouched. The date goes through m.getConvertMySQLDate, as it probably does wherever this form shows one; it is still worth checking that InitData on a single transfer fills the date, reff and description values the question relies on.

@@ -9,7 +9,8 @@
  * Transfer Transaction Confirmation Process: the open rack transfers of the period
  * (sr_transtransfercol; "Show ALL" adds the closed ones). sr_transtransfer.confirmMe closes the
  * transfer with its picking and put-away and marks the racks committed. A transfer has no detail
- * dialog: entering its number confirms it after a question.
+ * dialog: entering its number confirms it after a question that describes the transfer. A number
+ * that is unknown or already closed is refused without the question.
  */
 public class ConfirmTransTransfer extends ConfirmProcessFrame {
 
@@ -38,13 +39,36 @@
         return confirmtransfer(osr_transtransfercol.get(irow).getDocEntry().toString(), "");
     }
 
-    private String confirmtransfer(String docentry, String docnum) {
-        sr_transtransfer o = new sr_transtransfer(null);
+    /** Reads the transfer into o. Returns why it cannot be confirmed, null when it can. */
+    private String readtransfer(sr_transtransfer o, String docentry, String docnum) {
         if (!o.InitData(docentry, docnum)) {
             return "Document cannot be found";
         }
         if (o.getDocStatus().equalsIgnoreCase("C")) {
             return "Document is already closed";
+        }
+        return null;
+    }
+
+    private String transferquestion(sr_transtransfer o, Integer docnum) {
+        return "Confirm Transfer Transaction " + docnum + "?"
+                + questionline("Date", m.getConvertMySQLDate(o.getDocDate()))
+                + questionline("Reff Type", o.getreffType())
+                + questionline("Reff No", o.getreffNo())
+                + questionline("Description", o.getdscription());
+    }
+
+    /** One line of the question, nothing when the transfer has no such value. */
+    private String questionline(String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? "" : "\n" + label + ": " + text;
+    }
+
+    private String confirmtransfer(String docentry, String docnum) {
+        sr_transtransfer o = new sr_transtransfer(null);
+        String reason = readtransfer(o, docentry, docnum);
+        if (reason != null) {
+            return reason;
         }
         if (o.confirmMe()) {
             return null;
@@ -54,12 +78,17 @@
 
     @Override
     void opendocument(Integer docnum) {
-        int n = JOptionPane.showConfirmDialog(this, "Confirm Transfer Transaction " + docnum + "?", "Execute",
-                JOptionPane.YES_NO_OPTION);
-        if (n != JOptionPane.YES_OPTION) {
-            return;
+        sr_transtransfer o = new sr_transtransfer(null);
+        String reason = readtransfer(o, "", docnum.toString());
+        if (reason == null) {
+            int n = JOptionPane.showConfirmDialog(this, transferquestion(o, docnum), "Execute",
+                    JOptionPane.YES_NO_OPTION);
+            if (n != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // read again: the transfer may have been closed while the question was open
+            reason = confirmtransfer("", docnum.toString());
         }
-        String reason = confirmtransfer("", docnum.toString());
         int irow = findrow(docnum);
         if (irow > -1) {
             model.setValueAt(reason == null ? CONFIRMED : reason, irow, COL_STATUS);
